The service tests only ever request a file once. The first test calls startCast twice and then downloads, so it proves the last choice wins before any request. Nothing checks what happens when a new file is chosen after one has already been served by the running service, which is how casting is used in practice.

I want a test that downloads one file, chooses a different one while the same service keeps running, and proves the next request gets the new file's URL and exact contents. Old contents must not be served by mistake.

The first test builds SendService, points the wifi connection info at 127.0.0.1, writes a 100,000-byte clip.mp4 whose bytes run 0 to 255 and repeat, and calls startCast twice, first with first.mp3 and then with clip.mp4. Only after both calls does it idle the main looper and open a connection to the URL from getCastMessage. That checks that the latest choice is the one served. But every startCast happens before the server handles any request.

The case it misses is a service that has already answered a request and then gets a new startCast. A server that caches the chosen file when it first serves it, or keeps a stale path or stream around, would pass today's tests and still break the second cast. That situation is the normal flow, since a user casts one clip and then another.

I want a third test that runs the whole cycle twice against one service instance. It casts clip.mp4, downloads it and checks the URL, the 200 status and the bytes. Then it casts song.mp3, idles the looper again, downloads from the new cast message, and checks that the URL is http://127.0.0.1:5001/song.mp3, the status is 200 and the body equals song.mp3's bytes. The service is destroyed in a finally block, as in the first test, so a failed assertion cannot leave port 5001 bound for the 404 test.

The weak point of such a test is content. If both files held the same 0-to-255 pattern, a server that kept serving the old file under the new name would pass up to the length difference, and even that depends on the lengths. So the second file's pattern starts at a different value. I give the pattern writer an offset, so byte i holds (byte) (i + offset). With offset 0, index 0 is 0 and index 249 is -7 (249 as a byte). With offset 7, index 0 is 7 and index 249 is (byte) 256, which is 0. The two files differ at every position. I also give them different lengths, 50,000 and 30,000 bytes, so a truncated or over-long body fails as well.

The wifi setup and the pattern writing are now needed in two tests. Copying four wifi setup lines and a fill loop into the new test would invite drift, so I move them into two private helpers beside get. pointWifiAtLoopback takes the application context and does exactly what the first test does inline today: it fetches the WifiManager and its WifiInfo, sets the loopback InetAddress on the info shadow, and sets that info back on the manager shadow. writePattern takes the file, the length and the offset, fills the array, writes it with Files.write and returns the bytes for comparison. The first test then calls these helpers with 100,000 bytes and offset 0, which gives exactly the array it builds now, so its assertions are unchanged.

I considered an alternative. I could add a mid-stream request to the first test, between its two startCast calls. That would change what the first test means: its current comment says only the latest startCast counts, and that property is worth keeping as its own case. A separate test keeps each failure message pointing at one behaviour.

I leave some things out. I don't assert a content type for the mp3, because the existing suite only pins video/mp4 and I would be guessing at the service's audio mapping. I also don't request the old clip.mp4 URL after switching, since whether that should give 404 or still serve the file is not settled anywhere in these tests. The new test only requires what the first one already implies: the URL names the file from the latest startCast and the body is that file.

Two edge cases matter for the run itself. The first connection's input stream is read fully with readAllBytes before the second startCast, so the first exchange is finished before the choice changes. The looper is idled after each startCast, as the first test does after its calls, so any message posted to the service is delivered before the next request.

The class header comment says there is one download test and a second not-found test. I update it to describe the third case, so the file's own summary stays true. The 404 test is untouched; it still binds port 5001 after destroy, and the new test's finally block makes sure the port is free for it whatever the run order.

@@ -1,8 +1,9 @@
 /*
  * Tests SendService as a local HTTP server. After creating it, the test points the wifi address at
  * loopback so that CastUtils builds a URL the test can reach, and then downloads the file chosen
- * by the last startCast. A second test checks the not-found reply and that destroy closes the
- * listening socket.
+ * by the last startCast. Another test downloads one file, chooses a different one while the same
+ * service keeps running, and checks that the next request gets the new file. A last test checks
+ * the not-found reply and that destroy closes the listening socket.
  */
 package com.taltavan.dszbmfgj.ui.mircast.service;
 
@@ -48,23 +49,37 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
+    /**
+     * The cast URL is built from the wifi connection's address, so it is pointed at loopback,
+     * where the service listens.
+     */
+    private void pointWifiAtLoopback(Context app) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Writes bytes whose values run 0 to 255 and repeat, shifted by offset, so any dropped or
+     * shifted bytes in the served body fail the array comparison, and files written with
+     * different offsets differ at every position.
+     */
+    private byte[] writePattern(File file, int length, int offset) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i + offset);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void servesTheFileChosenByStartCastAtTheCastMessageUrl() throws Exception {
         ServiceController<SendService> service = Robolectric.buildService(SendService.class).create();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            // The cast URL is built from the wifi connection's address, so it is pointed at
-            // loopback, where the service listens.
-            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-            shadowOf(wifi).setConnectionInfo(info);
+            pointWifiAtLoopback(app);
             File file = folder.newFile("clip.mp4");
-            byte[] bytes = new byte[100_000];
-            // Values run 0 to 255 and repeat, so any dropped or shifted bytes in the served body
-            // fail the array comparison.
-            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-            Files.write(file.toPath(), bytes);
+            byte[] bytes = writePattern(file, 100_000, 0);
             CastUtils.startCast(app, folder.newFile("first.mp3").getPath());
             // Only the latest startCast counts: the earlier file is replaced, and the URL must
             // name clip.mp4.
@@ -85,6 +100,39 @@
     }
 
     @Test
+    public void servesTheNewFileWhenStartCastIsCalledAgainAfterARequest() throws Exception {
+        ServiceController<SendService> service = Robolectric.buildService(SendService.class).create();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            pointWifiAtLoopback(app);
+            File clip = folder.newFile("clip.mp4");
+            byte[] clipBytes = writePattern(clip, 50_000, 0);
+            CastUtils.startCast(app, clip.getPath());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            HttpURLConnection first = get(CastUtils.getCastMessage(app));
+            assertEquals("http://127.0.0.1:5001/clip.mp4", first.getURL().toString());
+            assertEquals(200, first.getResponseCode());
+            assertArrayEquals(clipBytes, first.getInputStream().readAllBytes());
+
+            // A file chosen after the first one has been served replaces it. Its contents start
+            // at another value and have another length, so serving the old file fails the check.
+            File song = folder.newFile("song.mp3");
+            byte[] songBytes = writePattern(song, 30_000, 7);
+            CastUtils.startCast(app, song.getPath());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            HttpURLConnection second = get(CastUtils.getCastMessage(app));
+            assertEquals("http://127.0.0.1:5001/song.mp3", second.getURL().toString());
+            assertEquals(200, second.getResponseCode());
+            assertArrayEquals(songBytes, second.getInputStream().readAllBytes());
+        } finally {
+            // Destroying in finally frees the port even when an assertion fails.
+            service.destroy();
+        }
+    }
+
+    @Test
     public void answers404WithNoFileAndFreesThePortOnDestroy() throws Exception {
         ServiceController<SendService> service = Robolectric.buildService(SendService.class).create();
         // Before any startCast, a request for the root path gets 404.
